Every method in the Bluetooth helper gets the local adapter through the static BluetoothAdapter.getDefaultAdapter(). The platform has deprecated that call in favour of the Bluetooth system service, and each use raises a deprecation warning. The helper already holds an injected Context, and that Context is the intended entry point. Adapter lookups should go through the system service wherever the platform offers it, and older releases should keep working. All public results, exceptions and warning texts must stay as they are today. The comments that describe how the adapter is obtained need updating too.

Today every method that needs the local adapter makes the same static call, BluetoothAdapter.getDefaultAdapter(), and assigns the result to a final local named bluetoothAdapter. That covers cancelDiscovery, the address form of createBond, disableBluetooth, enableBluetooth, getBondedDevices, isBluetoothEnabled, isDiscovering and startDiscovery. Each caller then checks for null. Most log a warning and return false. getBondedDevices returns an empty set, and the address form of createBond throws an IllegalStateException. The class keeps only the injected Context, and its comments say that Context serves only the PackageManager feature checks.

The static getDefaultAdapter is the old way to get the adapter. Since API 18 the platform has exposed the adapter through the BluetoothManager system service, obtained from a Context, and newer platform levels deprecate the static accessor outright. So the helper is written against an idiom that the platform now steers away from. Every call site produces a deprecation warning, and the helper ignores the Context it already has. That Context is what the platform wants the lookup to go through.

I want a single private accessor that returns the adapter, with all eight call sites using it instead of the static call. On API 18 and above it asks mContext for Context.BLUETOOTH_SERVICE, casts the result to BluetoothManager and returns its getAdapter(). Below API 18 it falls back to getDefaultAdapter. The fallback is needed because the class marks isBTLECapable with @TargetApi(JELLY_BEAN_MR2), which suggests the app's minimum SDK is below 18, where BluetoothManager does not exist. I keep the deprecation suppression on that one method, so the deprecated call sits in a single place, behind an explicit version gate.

The code suggests an alternative: open each method with mContext.getSystemService(...) inline and leave the static call out. That would repeat a cast and a null check eight times, and each copy would need its own version check. The per-method null handling would grow instead of shrink. Another option is to cache the adapter in a field. That would contradict how the helper is built, because it deliberately looks the adapter up on every call, and I do not want to change that here. The accessor is looked up per call as well, so a Bluetooth stack that comes up later is still seen on the next call, just as it is now.

I use getSystemService(Context.BLUETOOTH_SERVICE) with a cast instead of the class-typed getSystemService overload. The class-typed form needs API 23, and the string form works from API 18, which matches the version gate exactly. The BluetoothManager reference sits only inside the SDK_INT branch, so lint's API check is satisfied. On older runtimes that branch never runs.

On edge cases, getSystemService can return null when the device has no Bluetooth service. The accessor has to turn that into a null adapter, not a NullPointerException, and BluetoothManager.getAdapter() itself may also return null. Both cases reach the callers as null. The callers already handle null in their own ways, so their visible behaviour does not change. isDiscovering still logs "Device supports Bluetooth, but no adapter is available. Assuming discovery is not running." and returns false. getBondedDevices still returns Collections.emptySet(). The address form of createBond still throws IllegalStateException with the same message. None of the warning texts change.

As an example, take isBluetoothEnabled on a recent phone with Bluetooth on. Today isBTCapable() is true, getDefaultAdapter returns the adapter and isEnabled() gives true. With the new lines the same feature check passes, the manager is fetched from mContext, getAdapter() returns the same system adapter and the result is again true. Now take isDiscovering on a device without a Bluetooth service. Today getDefaultAdapter returns null, the warning is logged and the result is false. With the new lines getSystemService returns null, the accessor returns null, and the same warning and the same false follow.

The rest of the program probably does not notice any of this. Callers such as the reader lib manager, the setup controller and the state-change helper only call the public methods, and none of those signatures change. Construction through @Inject with a Context also stays as it is. One point still needs checking: the Context that is injected is probably the application context. With the application context, the system service lookup is safe to repeat and does not tie the helper to an activity's lifetime.

The comments have to follow. The file header says each method fetches the adapter through getDefaultAdapter() and that the Context is used only for feature checks. The javadoc on mContext says "Used only to reach the PackageManager". Both become false, so I rewrite them to say that the Context also reaches the Bluetooth system service and that the static accessor remains only as a fallback before API 18. The new import for BluetoothManager goes alongside the other android.bluetooth imports.

A test should pin down three things. A mocked Context whose getSystemService returns a BluetoothManager must have its adapter used on an API level of 18 or higher. A null service must make isDiscovering, startDiscovery and cancelDiscovery return false and getBondedDevices return an empty set. The address form of createBond must still throw IllegalStateException when no adapter is found. A Robolectric run at a pre-18 API level can also confirm that the fallback path is taken.

@@ -1,16 +1,18 @@
 /*
  * Wraps the device's default Bluetooth adapter and the package manager's feature flags so callers
  * get false, null, an empty set or an error value instead of a failure when Bluetooth is missing.
- * Each method fetches the adapter again through BluetoothAdapter.getDefaultAdapter(), so the only
- * stored state is the injected Context used for feature checks. Address lookups, bond checks and
- * the address form of removeBond all search getBondedDevices, so they only see devices already
- * paired with this one.
+ * Each method looks the adapter up again through the BluetoothManager system service, falling back
+ * to BluetoothAdapter.getDefaultAdapter() before API 18, so the only stored state is the injected
+ * Context used for that lookup and for feature checks. Address lookups, bond checks and the address
+ * form of removeBond all search getBondedDevices, so they only see devices already paired with
+ * this one.
  */
 package com.fenvevo.merchant.helpers;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +34,8 @@
 public class BluetoothHelper {
 
     /**
-     * Used only to reach the PackageManager for the Bluetooth and Bluetooth LE feature checks.
+     * Used to reach the Bluetooth system service for the adapter and the PackageManager for the
+     * Bluetooth and Bluetooth LE feature checks.
      */
     private final Context mContext;
 
@@ -43,11 +46,27 @@
     }
 
     /**
+     * Looks up the local adapter through the BluetoothManager system service where the platform
+     * offers it and falls back to the static default adapter on older releases. Returns null when
+     * there is no Bluetooth service or no adapter, which every caller already handles.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private BluetoothAdapter getAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final BluetoothManager bluetoothManager =
+                    (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
      * Returns false both when there is no adapter and when the adapter declines to cancel, so only
      * the warning log tells the two cases apart.
      */
     public boolean cancelDiscovery() {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w("Device supports Bluetooth, but no adapter is available. Stopping discovery failed.");
             return false;
@@ -66,7 +85,7 @@
      * @throws IllegalStateException if no local {@link BluetoothAdapter} can be found.
      */
     public CreateBondResult createBond(@NonNull String address) {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter != null) {
             // getRemoteDevice gives a device object for any well-formed address, paired or not,
             // and throws IllegalArgumentException for a malformed one.
@@ -82,7 +101,7 @@
         if (!isBTCapable()) {
             return false;
         }
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w("Device supports Bluetooth, but no adapter is available. Disabling Bluetooth impossible.");
             return false;
@@ -94,7 +113,7 @@
         if (!isBTCapable()) {
             return false;
         }
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w("Device supports Bluetooth, but no adapter is available. Enabling Bluetooth impossible.");
             return false;
@@ -122,7 +141,7 @@
 
     @NonNull
     public Set<BluetoothDevice> getBondedDevices() {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             // An empty set keeps callers' loops working when there is no adapter.
             return Collections.emptySet();
@@ -143,7 +162,7 @@
         if (!isBTCapable()) {
             return false;
         }
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w(
                     "Device supports Bluetooth, but no adapter is available. Handling like Bluetooth is not available.");
@@ -161,7 +180,7 @@
     }
 
     public boolean isDiscovering() {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w("Device supports Bluetooth, but no adapter is available. Assuming discovery is not running.");
             return false;
@@ -219,7 +238,7 @@
     }
 
     public boolean startDiscovery() {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter == null) {
             Log.w("Device supports Bluetooth, but no adapter is available. Starting discovery failed.");
             return false;
